The animation at the top of the safety protection screen is started once when the screen is built and is never paused or stopped again. When the user switches to another app, locks the phone, or a full-screen ad covers the screen, it keeps rendering for nothing, using CPU and battery. The animation should pause while the screen is not visible and carry on from the same frame when the user comes back. It should also be stopped for good when the screen is destroyed.

Right now `initView` calls `getMDataBinding().lottieView.playAnimation()` once, and nothing else in the activity touches the animation view again. The activity does not override any lifecycle callback. The only other work the screen starts is the item load, which runs in `viewModelScope`, and that is tied to the ViewModel. So the animation's own animator keeps running whenever the activity exists. That includes the time when it sits behind another app or behind an ad shown by `AdBaseActivity`. Each frame still invalidates the view and redraws the composition, which is wasted work on a screen nobody is looking at.

The fix belongs in the activity's lifecycle, because only the activity knows when it is visible. I will use `onStart` and `onStop` rather than `onResume` and `onPause`. `onPause` also fires in multi-window mode and when a dialog partly covers the screen, and in both cases the animation is still on screen and should keep moving. `onStop` means the activity is no longer visible at all, which is exactly when the drawing is pointless.

I could pause in `onStop` and call `resumeAnimation()` unconditionally in `onStart`. That is wrong on two counts. `onStart` also runs right after `onCreate`, when `initView` has only just started playback. Worse, if the animation does not loop and has already reached its end, resuming would touch an animation the user already saw finish. So I keep a private flag, `lottiePausedInBackground`. `onStop` sets it only when `isAnimating()` is true at that moment and the view has actually been paused. `onStart` resumes only when the flag is set, and clears it first. I will also add a comment next to the `playAnimation()` call so it is clear that the lifecycle methods now manage the animation after the first start. The header comment says only that the animation "plays above" the list, so I will update it to say it plays while the screen is visible.

In `onDestroy` I call `cancelAnimation()` before `super.onDestroy()`. That ends the animator for good, so it holds no frame callbacks once the activity is gone. Calling it before `super` matters because the base activity probably releases or clears the data binding in its own `onDestroy`. The same reasoning applies in `onStop`: the pause happens before `super.onStop()`. The binding is created before `initView` runs, most likely in `onCreate`, so it is there in every one of these callbacks.

Two concrete cases. First, the user presses Home halfway through the animation. Today the animator keeps ticking until the process is trimmed. With the change, `onStop` sees `isAnimating()` as true, so it pauses the view and sets the flag. When the user returns, `onStart` finds the flag true, clears it, and the animation resumes from the frame where it stopped. Second, the animation has already finished before the user leaves. `isAnimating()` returns false, so the flag stays false, and nothing happens on return. The final frame stays on screen, just as it does today.

Rotation is covered as well. The old instance pauses in `onStop` and cancels in `onDestroy`. The new instance plays again from its own `initView`, the same as before, and it starts with a fresh flag that is false. The public `adapter` field, the observers and the coroutine launch all stay as they are, so the code that reads `activity.adapter` is unaffected.

A test should drive the activity through start, stop and start again, and check that the animation is paused after the stop and is animating again after the second start. It should also check that when the animation has already ended before the stop, it is not animating after coming back. Finally, after destroy, the animation view should report that it is not animating.

@@ -1,5 +1,6 @@
 /*
- * Shows the safety protection screen: a Lottie animation plays above a vertical list whose items
+ * Shows the safety protection screen: a Lottie animation plays above a vertical list (paused while
+ * the screen is not visible and resumed from the same frame when it comes back) whose items
  * are loaded by a coroutine in the ViewModel's scope. initDataObserver binds the ViewModel's
  * statusData and protectionItems LiveData to lifecycle-bound observers that receive this activity,
  * selected by 0 and 1.
@@ -27,6 +28,9 @@
     /** 安全防护 RecyclerView 适配器 */
     public SafetyProtectionAdapter adapter;
 
+    /** 页面不可见时 Lottie 动画是否被暂停，回到前台时据此恢复 */
+    private boolean lottiePausedInBackground;
+
     @Override
     public void initDataObserver() {
         SafetyProtectionActivity safetyProtectionActivity = this;
@@ -36,6 +40,7 @@
 
     @Override
     public void initView() {
+        // Started once here; onStop/onStart pause and resume it while the screen is hidden.
         getMDataBinding().lottieView.playAnimation();
         getMDataBinding().recycleView.setLayoutManager(new LinearLayoutManager(this));
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(this);
@@ -54,6 +59,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.lottiePausedInBackground) {
+            this.lottiePausedInBackground = false;
+            getMDataBinding().lottieView.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only pause an animation that is still running, so one that already finished is not
+        // touched again when the screen comes back.
+        if (getMDataBinding().lottieView.isAnimating()) {
+            getMDataBinding().lottieView.pauseAnimation();
+            this.lottiePausedInBackground = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getMDataBinding().lottieView.cancelAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_safety_protection;
     }
